The mail manager tests build one fixed XML document per manager, so every new scenario would have to copy the whole setup. This leaves several behaviours from the header unchecked. Nothing shows that an update really lands in the shared XML rather than only in the manager that made it. Nothing covers a configuration whose only DEFAULT server is inactive. Template lookup is never tried where the requested name matches only an inactive entry. Filling is never tried with no pairs or with a placeholder that is absent. The fixtures should accept their entries, and these cases should be pinned down.

Today the private manager() helper loads one hard-coded document with three MailServer elements and hands back a MailProfileManager over its DocumentElement. The template test builds its own XmlDocument inline in the same way. Every assertion except the one over a manager with no config therefore runs against exactly those two documents. Any other arrangement of servers or templates would need the load-and-assign sequence copied into a new test. That awkwardness is probably why the edge cases have stayed untested.

The header claims that updates are written back to the same elements. The current test only checks this through the manager that made the update: after UpdateDefaultServer it asks the same m for GetDefaultServer and GetMailProfiles. A manager that kept a private copy of its profiles would pass that check just as well. The claim only becomes observable when a second MailProfileManager, pointed at the same MailProfileConfig, reads the changed values back. I want a case that does exactly that.

The first step is to let the fixtures take their entries. I will give manager an overload that accepts the MailServer elements and wraps them in Config and AutoMail. The existing no-argument manager() keeps its name and its three servers, so readsAndUpdatesMailProfiles behaves exactly as before. For templates I will add a templates helper that wraps its argument in a Templates element and assigns TemplateConfig. findsAndFillsTemplates then passes the same two Template elements it loads today, so its assertions are unchanged. I prefer two small helpers to a single generic document builder, because the two managers use different root shapes and different fields.

For the shared-config case I copy m.MailProfileConfig into a fresh manager rather than reaching for the XmlDocument. The field is already assigned from this test class, so reading it is just as allowed, and no new access path is needed. I change only Host and Cc on the default profile. Those are the two fields the existing test already proves UpdateDefaultServer writes, so the new case tests where the write goes and nothing more. Before the update, the second manager's default has Host "h1" and a null Cc. After the update it should report "relay" and "ops@x" without that manager ever having been told about the change.

The second mail case uses one active OTHER server and one inactive DEFAULT server. The header says the default is the one whose type is DEFAULT and that only active elements count. With neither condition met by a single element, GetDefaultServer should give null, which matches what it already returns when no config is set at all. GetMailProfiles should return exactly one profile, h0, which matches the document-order and active-only rule shown by the existing two-element assertion. This is the input where the current fixture cannot tell "skip inactive" apart from "fall back to whatever is typed DEFAULT".

On the template side, the existing test requests " welcome" and an inactive Welcome precedes the active one. Because an active match exists, that only shows the inactive entry is skipped on the way to a later match. The new case puts an inactive "Old" next to an active "NEW". Asking for "old" should give null, since no active entry matches. Asking for "new" should return the entry with its name as written, "NEW". That is the same trimmed, case-insensitive rule the first test relies on, now exercised with a name that differs only in case. I keep status 'A' on the active template, because only the mail servers are shown accepting a lowercase status. I also give it To, Subject and Content children so that reading the entry cannot trip over a missing element.

For filling, the content "Code $c$" is useful because it lets three calls be checked in turn. An empty ArrayList applies no pairs, so the content stays "Code $c$". A single pair for "$d$", which does not occur in the text, also leaves "Code $c$". A pair mapping "$c$" to "42" then gives "Code 42". The empty and unmatched calls matter because a fill that assumed at least one pair, or that blanked unmatched text, would break real templates quietly.

The raw ArrayList style of the existing test stays as it is, with inner lists built from Arrays.asList. Both of those are already imported, and the new cases need no further imports. Every new case uses only assertEquals, assertNull and assertTrue, which are already imported statically.

The header comment describes what the class tests. I will extend it with one sentence saying that a second manager over the same config sees updates. No existing comment becomes false, because the original test's comments sit on unchanged lines with unchanged data.

Taken together, the helpers make the later cases cheap to add, and each new test pins down one sentence of the header that the single fixed document could not separate. The existing tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Tests MailProfileManager and TemplateManager against in-memory XML. Profiles come only from
  * active MailServer elements, and the default is the one whose type is DEFAULT in any case.
  * Updates are written back to the same elements. Templates are found by trimmed, case-insensitive
- * name among active entries, and filling applies each placeholder pair in list order.
+ * name among active entries, and filling applies each placeholder pair in list order. A second
+ * manager over the same config sees the updates.
  */
 package com.valroza.bizmodule.ep.engine.mail;
 
@@ -28,10 +29,15 @@
             + "<AuthenticateUserName/><AuthenticatePassword/></MailServer>";
 
     private static MailProfileManager manager() throws Exception {
+        return manager("<MailServer status='A' type='OTHER'><Host>h0</Host>" + SERVER
+                + "<MailServer status='I' type='DEFAULT'><Host>off</Host>" + SERVER
+                + "<MailServer status='a' type='default'><Host>h1</Host>" + SERVER);
+    }
+
+    /** Builds a manager over the given MailServer elements inside Config/AutoMail. */
+    private static MailProfileManager manager(String servers) throws Exception {
         XmlDocument doc = new XmlDocument();
-        doc.LoadXml("<Config><AutoMail><MailServer status='A' type='OTHER'><Host>h0</Host>" + SERVER
-                + "<MailServer status='I' type='DEFAULT'><Host>off</Host>" + SERVER
-                + "<MailServer status='a' type='default'><Host>h1</Host>" + SERVER + "</AutoMail></Config>");
+        doc.LoadXml("<Config><AutoMail>" + servers + "</AutoMail></Config>");
         MailProfileManager m = new MailProfileManager();
         m.MailProfileConfig = doc.DocumentElement();
         return m;
@@ -71,13 +77,46 @@
     }
 
     @Test
-    void findsAndFillsTemplates() throws Exception {
+    void writesUpdatesIntoTheSharedConfig() throws Exception {
+        MailProfileManager m = manager();
+        MailProfileManager other = new MailProfileManager();
+        other.MailProfileConfig = m.MailProfileConfig;
+        assertNull(other.GetDefaultServer().Cc);
+
+        MailProfile def = m.GetDefaultServer();
+        def.Host = "relay";
+        def.Cc = "ops@x";
+        assertTrue(m.UpdateDefaultServer(def));
+        // The second manager was never updated itself, so it can only see the change in the XML.
+        MailProfile seen = other.GetDefaultServer();
+        assertEquals("relay ops@x", seen.Host + " " + seen.Cc);
+    }
+
+    @Test
+    void hasNoDefaultWithoutAnActiveDefaultServer() throws Exception {
+        MailProfileManager m = manager("<MailServer status='A' type='OTHER'><Host>h0</Host>" + SERVER
+                + "<MailServer status='I' type='DEFAULT'><Host>off</Host>" + SERVER);
+        // The only DEFAULT server is inactive, and the active one is not of type DEFAULT.
+        assertNull(m.GetDefaultServer());
+        MailProfile[] all = m.GetMailProfiles();
+        assertEquals(1, all.length);
+        assertEquals("h0", all[0].Host);
+    }
+
+    /** Builds a template manager over the given Template elements inside Templates. */
+    private static TemplateManager templates(String entries) throws Exception {
         XmlDocument doc = new XmlDocument();
-        doc.LoadXml("<Templates><Template status='I'><TemplateName>Welcome</TemplateName></Template>"
-                + "<Template status='A'><TemplateName> Welcome </TemplateName><TemplateTo>a@x</TemplateTo>"
-                + "<TemplateSubject>Hi</TemplateSubject><TemplateContent>Dear $name$, $name$ see $x$</TemplateContent></Template></Templates>");
+        doc.LoadXml("<Templates>" + entries + "</Templates>");
         TemplateManager t = new TemplateManager();
         t.TemplateConfig = doc.DocumentElement();
+        return t;
+    }
+
+    @Test
+    void findsAndFillsTemplates() throws Exception {
+        TemplateManager t = templates("<Template status='I'><TemplateName>Welcome</TemplateName></Template>"
+                + "<Template status='A'><TemplateName> Welcome </TemplateName><TemplateTo>a@x</TemplateTo>"
+                + "<TemplateSubject>Hi</TemplateSubject><TemplateContent>Dear $name$, $name$ see $x$</TemplateContent></Template>");
         // The inactive Welcome comes first and is skipped; the active one is returned with its
         // name trimmed.
         TemplateEntity entity = t.GetTemplate(" welcome");
@@ -92,4 +131,28 @@
         t.FillTemplate(entity, args);
         assertEquals("Dear Ann, Ann see $name$", entity.Content);
     }
+
+    @Test
+    void skipsInactiveTemplatesAndLeavesUnmatchedText() throws Exception {
+        TemplateManager t = templates("<Template status='I'><TemplateName>Old</TemplateName></Template>"
+                + "<Template status='A'><TemplateName>NEW</TemplateName><TemplateTo>b@x</TemplateTo>"
+                + "<TemplateSubject>S</TemplateSubject><TemplateContent>Code $c$</TemplateContent></Template>");
+        // A name that matches only an inactive entry is not found.
+        assertNull(t.GetTemplate("old"));
+        TemplateEntity entity = t.GetTemplate("new");
+        assertEquals("NEW", entity.Name);
+
+        // No pairs, or a pair whose placeholder is absent, leave the content as it was.
+        t.FillTemplate(entity, new ArrayList());
+        assertEquals("Code $c$", entity.Content);
+        ArrayList absent = new ArrayList();
+        absent.add(new ArrayList(Arrays.asList("$d$", "x")));
+        t.FillTemplate(entity, absent);
+        assertEquals("Code $c$", entity.Content);
+
+        ArrayList args = new ArrayList();
+        args.add(new ArrayList(Arrays.asList("$c$", "42")));
+        t.FillTemplate(entity, args);
+        assertEquals("Code 42", entity.Content);
+    }
 }
